Tapping a ticket row in the support ticket list only opens the ticket's chat if the small action label is hit. Taps on the ticket number, subject or date do nothing. Tapping anywhere on a row should open that ticket's chat, the same way the action label does.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to holder._tvAction. The rest of the row, holder.itemView with _tvTicketNo, _tvSubject and _tvTime, has no listener at all. The row looks like one tappable list entry, but most of its area silently ignores taps. The header comment even records this ("on the action TextView only, not on the whole row"). The gap is in the binding itself, not in the activity being started.

The fix is to keep exactly one listener per bind and attach it to both holder.itemView and _tvAction. The listener already captures the final ticketReportDataModel, so both targets open the same ticket, the one the row was bound with. I could write a second anonymous listener for itemView, but that would duplicate the intent-building code, including its extras keys "ticketNo" and "title" and the flags. Those would then have to be kept in sync by hand. Assigning the existing anonymous class to a local and passing it to both setOnClickListener calls keeps the intent logic in one place and leaves its extras and flags untouched.

I keep the listener on _tvAction rather than relying on the row alone. The layout may mark that TextView clickable, and a clickable child would otherwise swallow the tap without opening anything. Both listeners are the same object, so a single tap still starts TicketChatActivity only once. The view that receives the touch handles it, and the intent is identical either way. Nothing changes for the fragment that constructs the adapter with getActivity() and its list. The constructor and item count behave as before. The header comment has to be corrected, since it currently says the row itself is not a target.

As an example, take a row bound to a model whose getTiketID() gives "T-12" and getTitle() gives "Login issue". Tapping the subject text today starts nothing. With the change, the same tap starts TicketChatActivity with ticketNo set to "T-12" and title set to "Login issue". Tapping the action label gives that same intent before and after. A test should click holder.itemView and _tvAction separately, check that each fires exactly one intent carrying those extras, and check that a rebound row opens the newly bound ticket.

@@ -1,8 +1,9 @@
 /*
  * Lists support tickets in rows of layout_ticket_report_adapter and opens a ticket's chat when its
  * action view is tapped. onBindViewHolder fills the ticket id, title and date from the model at
- * the position. It sets a listener on the action TextView only, not on the whole row. That
- * listener starts TicketChatActivity with the ticket's id and title as extras, under the keys
+ * the position. It sets one listener on both the whole row and the action TextView, so tapping
+ * anywhere on a ticket opens it. That listener starts TicketChatActivity with the ticket's id and
+ * title as extras, under the keys
  * ticketNo and title.
  */
 package com.zalsavia.Adapter;
@@ -65,7 +66,8 @@
         holder._tvTicketNo.setText(ticketReportDataModel.getTiketID());
         holder._tvSubject.setText(ticketReportDataModel.getTitle());
         holder._tvTime.setText(ticketReportDataModel.getDate());
-        holder._tvAction.setOnClickListener(new View.OnClickListener() {
+        // One listener for the whole row and the action label, so both open the same ticket.
+        View.OnClickListener openChatListener = new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
                                                     Intent i = new Intent(context, TicketChatActivity.class);
@@ -83,9 +85,9 @@
                                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                     context.startActivity(i);
                                                 }
-                                            }
-
-        );
+                                            };
+        holder.itemView.setOnClickListener(openChatListener);
+        holder._tvAction.setOnClickListener(openChatListener);
     }
 
     @Override
